On the call whitelist settings screen, tapping a row before the device's config has arrived, or after fetching it has failed, still saves a new value. That value is the opposite of a placeholder 0, not of what the device has, so a tap can leave the setting as it was or set something the user never saw. A tap should change a setting only when its current state is known. Otherwise it should save nothing, show the usual progress indicator while the config is fetched, fetching it again if needed, and leave the user to tap once the icon appears.

The screen keeps two integers, callWhitelist and autoAnswer, and both start at 0. The comment above them already admits the consequence: until a config response arrives they keep that value, so an early tap derives its new value from 0. Both click handlers do exactly that. They pass the field through AppUtils.getOppositeSex and hand the result to updateConfig, with no check that the field ever came from the device.

The cause is that 0 has two meanings here. It is a legitimate status a device can report, and it is also the initial value that stands for nothing having been heard. Nothing in the handlers can tell the two apart, so I need a separate record of whether a status is known. Choosing a different starting number would not do: getOppositeSex would still turn it into something, and I would be relying on how it treats values it was probably never meant for.

Take a device whose whitelist status is really 1, and a user who taps bodyLayout while the first request is still on its way. Under the present lines callWhitelist is 0, and if getOppositeSex swaps 0 and 1, as its use as a toggle suggests, the handler sends type 3 with status 1. The device already has 1, so the tap achieves nothing, though the indicator comes and goes as if it did. With the new behaviour no modify request is sent; the indicator appears, the config arrives, the icon is drawn for 1, and the next tap sends 0.

A failed first load is worse, because the wrong assumption does not heal by itself. loadConfig is started from onCreate, and none of the tap handling calls it, so after a failure every tap on auto answer still starts from 0 until an auto answer save succeeds. The same applies when a response arrives without data, since handleConfig then leaves both fields alone. In both cases the sensible meaning of a tap is that the user wants this screen to work, so I let it request the config again.

I considered carrying the early tap through, toggling automatically once the real status arrives. I decide against it. Before the response the icon has not been set from any status, so the user cannot have meant on or off in particular. Flipping a device setting on the strength of a blind tap is the same surprise in a politer form. Showing the state and leaving the decision to a second tap is easier to predict.

Disabling both layouts until the config arrives is the other obvious route. It prevents the bad save, but after a failed load it leaves two dead rows and no way to recover short of leaving the screen and coming back. Keeping the rows tappable and making the tap do something useful covers the slow and the failed case with one rule.

For the record of what is known I group each setting into a small private ConfigRow holding its modify type, the view that draws it, its status and a known flag. Its show method sets the status, marks the row known and redraws the background, so those three things cannot drift apart. Today the pair of assigning the field and setting the background is written out four times, twice in handleConfig and twice after a save. Adding a flag by hand to each of those places is the kind of thing that gets missed later.

That grouping also removes the branch on type after a successful save. At present the success handler compares type with 3 and 5 to find which field and icon to touch. If updateConfig receives the row itself, it sends row.type and then calls row.show(status). The numbers 3 and 5 appear once, where the rows are built in onCreate, and the request carries the same type and status values as before. The rows must be built after the binding is inflated, and the spot where the listeners are attached satisfies that.

Repeated taps while loading need care. If each one started its own request, several responses could be in flight, and a late one could overwrite a newer save with an older status. So loadConfig returns at once when a load is already running. Since both rows become known from the same response, and a load is only ever started from onCreate or by an unknown row, no save begins before the config has been applied, and no fresh load begins after it.

Clearing that running mark has to happen on every way out, above all on failure, or a failed load would block the very retry I am after. I use RxJava's doFinally on the chain, which runs on completion, on error and on disposal. I prefer that to overriding more of ResultSubscriber, because its error handling probably does something the screen relies on, and I would rather leave it untouched. Placed below observeOn, the action runs on the main thread when the stream ends normally or with an error.

The indicator follows the same path. The load started from onCreate is silent today, and I keep it silent, so the screen does not open behind a progress message. When a tap has to wait, the screen notes that and calls showLoading with the same message the save uses; the finishing step hides it only if that note is set. A tap during the initial load therefore shows the indicator for the remaining time without sending a second request, and further taps do not call showLoading again.

I leave a failed save as it is. The row keeps its last confirmed status, so another tap derives and sends the same target value. The modify request carries an absolute status, not an instruction to flip, so sending it again is harmless even if the first attempt did reach the server. Marking the row unknown at that point would cost the user an extra tap for no gain in correctness.

Nothing changes for whoever opens the screen. MainFunctionAdapter starts it with an intent by class, and the injector works on the injected members, which keep their names and types. What a user can notice is limited to the period without a config: a tap there brings up progress and then the icons, not a save. Two comments must follow, the overview at the top that says any tap sends a modify request, and the one describing the integers that start at 0.

A test with a fake API should pin down five things. A tap before the config response sends no modify request and starts no second query. A tap after a failed query, or after one without data, sends a new query and still no modify request. After a response with whitelist 1, a tap sends type 3 with the opposite of 1. A successful save of one row leaves the other row's status alone. Finally, the indicator raised by a waiting tap goes away when the query fails, since a missed hide there would leave the user stuck.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the current device's call whitelist and auto-answer values. onCreate injects
  * the cache, schedulers helper and API, then requests the device's system config; the response
- * sets both integer fields and the icon backgrounds derived from them. Tapping a row sends a
- * modify request with type 3 for the whitelist or 5 for auto answer. The local field and icon
- * change only after the request succeeds. Every request identifies the device by the IMEI from
+ * sets the status of both rows and the icon backgrounds derived from them. Tapping a row whose
+ * status is known sends a modify request with type 3 for the whitelist or 5 for auto answer, and
+ * the status and icon change only after that request succeeds. Tapping a row whose status is not
+ * known yet saves nothing; it waits for the config, requesting it again if no such request is
+ * running. Every request identifies the device by the IMEI from
  * accountCache.getOrSwitchDevice().
  */
 package cn.dradaria.care.activities.white_list;
@@ -52,11 +54,34 @@
 
     private ThreeColumnBinding binding;
     /**
-     * Both start at 0 and keep that value until a config response arrives, so a tap before loading
-     * derives its new value from 0.
+     * Built in onCreate once the views exist. Both stay unknown until a config response with data
+     * arrives, and only a known row may be toggled.
      */
-    private int callWhitelist = 0;
-    private int autoAnswer = 0;
+    private ConfigRow callWhitelistRow;
+    private ConfigRow autoAnswerRow;
+    private boolean configLoading = false;
+    /**
+     * True while the loading indicator is shown because a tap is waiting for the config.
+     */
+    private boolean waitingForConfig = false;
+
+    private class ConfigRow {
+        final int type;
+        final View icon;
+        boolean known = false;
+        int status = 0;
+
+        ConfigRow(int type, View icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        void show(int newStatus) {
+            status = newStatus;
+            known = true;
+            icon.setBackground(AppUtils.getIconDrawable(context, status));
+        }
+    }
 
     @Override
     public int getTitleResId() {
@@ -78,20 +103,27 @@
 
         // bodyLayout controls the call whitelist, which unitText shows; headerLayout controls auto
         // answer, which subtitleText shows.
-        binding.bodyLayout.setOnClickListener(this::onCallWhitelistClick);
-        binding.headerLayout.setOnClickListener(this::onAutoAnswerClick);
+        callWhitelistRow = new ConfigRow(3, binding.unitText);
+        autoAnswerRow = new ConfigRow(5, binding.subtitleText);
+        binding.bodyLayout.setOnClickListener(v -> onRowClick(callWhitelistRow));
+        binding.headerLayout.setOnClickListener(v -> onRowClick(autoAnswerRow));
 
         loadConfig();
     }
 
     private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
         GetConfigRequest request = new GetConfigRequest();
         request.setDeviceId(accountCache.getOrSwitchDevice().getImei());
+        configLoading = true;
         // subscribeOn still moves the request onto the io scheduler even though it is written
         // after observeOn, while results are delivered on the main thread.
         requestManager.bindToLifecycle(configApi.querySystemConfig(request), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onConfigFinished)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -108,34 +140,45 @@
     }
 
     private void handleConfig(GetConfigResponse response) {
-        // A response without data leaves both fields and both icons unchanged.
+        // A response without data leaves both rows unknown, so the next tap requests it again.
         if (response.getData() != null) {
-            callWhitelist = response.getData().getCallWhitelist();
-            binding.unitText.setBackground(AppUtils.getIconDrawable(context, callWhitelist));
-            autoAnswer = response.getData().getAutoAnswer();
-            binding.subtitleText.setBackground(AppUtils.getIconDrawable(context, autoAnswer));
-        }
-    }
-
-    private void onCallWhitelistClick(View v) {
-        // The value sent is AppUtils.getOppositeSex of the current state; callWhitelist itself
-        // changes only once the request succeeds.
-        int value = AppUtils.getOppositeSex(callWhitelist);
-        updateConfig(3, value);
-    }
-
-    private void onAutoAnswerClick(View v) {
-        int value = AppUtils.getOppositeSex(autoAnswer);
-        updateConfig(5, value);
-    }
-
-    private void updateConfig(int type, int status) {
+            callWhitelistRow.show(response.getData().getCallWhitelist());
+            autoAnswerRow.show(response.getData().getAutoAnswer());
+        }
+    }
+
+    private void onConfigFinished() {
+        // Runs after success, failure and disposal alike, so a failed load can be retried.
+        configLoading = false;
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            hideLoading(true);
+        }
+    }
+
+    private void onRowClick(ConfigRow row) {
+        if (row.known) {
+            // The value sent is AppUtils.getOppositeSex of the current status; the row itself
+            // changes only once the request succeeds.
+            updateConfig(row, AppUtils.getOppositeSex(row.status));
+            return;
+        }
+        // There is no status to take the opposite of yet. Fetch it and let the user tap again
+        // once the icon shows it.
+        if (!waitingForConfig) {
+            waitingForConfig = true;
+            showLoading(ResourceIds.progress_message);
+        }
+        loadConfig();
+    }
+
+    private void updateConfig(ConfigRow row, int status) {
         // The loading indicator is shown before the request and hidden in both onSuccess and
         // onComplete.
         showLoading(ResourceIds.progress_message);
         ModifyConfigRequest request = new ModifyConfigRequest();
         request.setDeviceId(accountCache.getOrSwitchDevice().getImei());
-        request.setType(type);
+        request.setType(row.type);
         request.setStatus(status);
         requestManager.bindToLifecycle(configApi.saveSystemConfig(request), this)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,16 +187,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         hideLoading(true);
-                        // type selects which field and icon to update. For example,
-                        // updateConfig(3, v) sets callWhitelist to v and redraws unitText; a type
-                        // other than 3 or 5 changes nothing locally.
-                        if (type == 3) {
-                            callWhitelist = status;
-                            binding.unitText.setBackground(AppUtils.getIconDrawable(context, callWhitelist));
-                        } else if (type == 5) {
-                            autoAnswer = status;
-                            binding.subtitleText.setBackground(AppUtils.getIconDrawable(context, autoAnswer));
-                        }
+                        row.show(status);
                     }
 
                     @Override
